The launcher reset in ForwardingCallback repeats the same failure handling four times. Deleting the widget hosts, stopping the app's other processes, cancelling scheduled work and clearing the external files each wrap their work in a try/catch that logs a warning under "LauncherReset" and carries on. The copies make the sequence hard to read and invite drift, such as a stage that forgets to log or uses a different tag.

These four stages should share one way of saying "run this, log on failure, continue". The messages, the order and the keep-going behaviour must stay exactly as they are today.

Today resetLauncher is a long run of independent stages. Each one must be allowed to fail without stopping the rest, because a reset that halts halfway leaves the launcher worse off than before. The deleteAllHosts call, the loop that kills sibling processes, the cancelAllWork call and the external-files sweep each do this with their own try block and a catch (Throwable e) block. That catch calls Log.w("LauncherReset", message, e) with a message for the stage. The only thing that differs from stage to stage is the message and the work inside the try. The rest is boilerplate that pads the method and hides the order of the reset.

I want one small private static helper that takes the failure message and the work as a Runnable. It runs the work, catches Throwable and logs the same warning under the same tag. Each stage then becomes a single call naming its message, and the body stays where it is. For the process loop and the external-files loop, only the opening try line and the closing catch change. The body lines keep their indentation inside the lambda, so the stage reads as it did. The comment about the activity service name and the comment about null storage entries keep their places.

I considered a small method per stage, such as killSiblingProcesses or clearExternalFiles, each with its own try/catch. That only moves the duplication into more methods and still repeats the tag four times. A Runnable-based helper puts the tag and the catch in one place. It suits a sequence whose whole point is "try each, keep going". None of these bodies throw checked exceptions, so a plain Runnable fits and no custom functional interface is needed.

The lambdas capture baseContext. It is assigned once at the top of resetLauncher and never reassigned, so it is effectively final and the captures compile. The process loop also uses local variables declared inside it, which is fine inside the lambda body. The Throwable path is unchanged. An Error or RuntimeException thrown from the body leaves Runnable.run and is caught in the helper just as the inline catch caught it. The helper is static and uses only Log, so it adds no new dependency.

I deliberately leave the stopListening block above alone. Its catch is empty and logs nothing. Routing it through the helper would start printing a warning there, which is a visible change the task does not ask for. It stays as it is.

For example, suppose WorkManager.getInstance(baseContext) throws, say, an IllegalStateException because WorkManager was never initialised. Today the inline catch logs "could not cancel scheduled work" with the exception under "LauncherReset", and the method goes on to the preference files. With the helper, the lambda throws, the helper's catch logs the identical message under the identical tag, and control returns to resetLauncher, which goes on the same way. Now take a normal run where every stage succeeds. Both shapes log nothing, and the stages run in the same order: hosts, processes, work, then later the external files, then finishReset.

A test should drive resetLauncher with a stage forced to fail, for instance external storage whose listing throws. It should assert that a warning with "could not clear external files" is logged and that the restart is still attempted afterwards. A second case should make deleteAllHosts fail and check that the secondary process sweep and the work cancellation still run. A unit test of the helper alone is cheap: a Runnable that throws must not propagate, and a Runnable that completes must produce no log.

Nothing outside resetLauncher changes. The reset is still reached only through onResult with a kind 17 target. Its public signature, the preserved keys and files, and finishReset are untouched.

@@ -383,15 +383,10 @@
 
         }
 
-        try {
-            // Deletes every widget host id held by this app.
-            AppWidgetHost.deleteAllHosts();
-        }
-        catch (Throwable e) {
-            Log.w("LauncherReset", "could not delete widget hosts", e);
-        }
-
-        try {
+        // Deletes every widget host id held by this app.
+        runResetStep("could not delete widget hosts", () -> AppWidgetHost.deleteAllHosts());
+
+        runResetStep("could not stop the secondary processes", () -> {
             // "activity" is the activity service name.
             ActivityManager activityManager = (ActivityManager) baseContext.getSystemService("activity");
             if (activityManager != null) {
@@ -413,17 +408,9 @@
                     }
                 }
             }
-        }
-        catch (Throwable e) {
-            Log.w("LauncherReset", "could not stop the secondary processes", e);
-        }
-
-        try {
-            WorkManager.getInstance(baseContext).cancelAllWork();
-        }
-        catch (Throwable e) {
-            Log.w("LauncherReset", "could not cancel scheduled work", e);
-        }
+        });
+
+        runResetStep("could not cancel scheduled work", () -> WorkManager.getInstance(baseContext).cancelAllWork());
 
         ArrayList<String> arrayList = new ArrayList<>();
         // Builds preference names from the file names: "Mypref.xml" (10 characters) minus 4 gives
@@ -482,7 +469,7 @@
             }
         }
 
-        try {
+        runResetStep("could not clear external files", () -> {
             // getExternalFilesDirs can hold null entries for storage that is not available, and
             // these are skipped.
             for (File file : baseContext.getExternalFilesDirs(null)) {
@@ -491,13 +478,24 @@
                     deleteContents(file);
                 }
             }
-        }
-        catch (Throwable e) {
-            Log.w("LauncherReset", "could not clear external files", e);
-        }
+        });
 
         // Restarts and kills the process, so no in-memory state from before the reset survives.
         finishReset(baseContext);
+    }
+
+    /**
+     * Runs one stage of the launcher reset. A failure is logged under the given message and the
+     * reset goes on with the next stage, so one broken stage cannot stop the sweep.
+     */
+    private static void runResetStep(String failure, Runnable step)
+    {
+        try {
+            step.run();
+        }
+        catch (Throwable e) {
+            Log.w("LauncherReset", failure, e);
+        }
     }
 
     /**
